The cast picker test only ever offers the same two fixed receivers and only ever taps the second row. It never shows that tapping another row hands on that row's own id, or that a longer receiver list works. The shared record of chosen ids is static and never reset, so any second test in the class would start with a leftover entry. Each test should be able to choose which receivers the picker offers and start from an empty record. The class should also cover choosing the first receiver and choosing a receiver beyond the default two.

Today the shadow `ManagedCast` returns a freshly built two-element list from `n_devices()`. The elements are "Living room" with id "1" and "Kitchen" with id "2". `n_deviceSelected` appends the chosen id to the static `chosen` list. The single test builds the activity and idles the main looper. It checks that child 1 of the recycler is titled "Kitchen", taps it, and expects `chosen` to equal a one-element list holding "2". Later it builds a second picker, taps its root, and expects `chosen` to still hold only "2". That last check is why `chosen` is static: it is meant to span both activity instances within one test.

The static list is also never cleared. Robolectric usually keeps a class's static state between tests that share a sandbox, so a second test method would probably see "2" already sitting in `chosen`. The existing assertion style, `assertEquals(List.of("2"), ManagedCast.chosen)`, only works on an empty list at the start. So the class cannot grow more cases until something resets that state before each test.

The other gap is coverage. Only row 1 is ever tapped. A picker that mapped every tap to the last row, or to a fixed position, would pass as long as that position happened to be index 1. The receiver list is hard-coded inside `n_devices()`, so no test can offer a different set of receivers without writing a second shadow class. The comment there says list order fixes row positions. That is true, but it also means the fixture decides the positions and the test does not.

I want the shadow to take its receivers from a static field that tests may replace. The field defaults to the current pair, held in a constant so the reset has something to go back to. A `@Before` method restores that default and clears `chosen`, so every test starts from the same known state. I considered a second shadow class with a different list, applied through a method-level `@Config`. That would duplicate `n_deviceSelected` and the `chosen` bookkeeping for no benefit. A mutable field fits the existing habit of keeping shadow state in statics and keeps one fixture. The reset has to run before the activity is built, and `@Before` guarantees that.

The new cases follow the shape of the existing test, including the call to `ManagedStart.appInitialized()` and the looper idle before reading rows. The first taps child 0 and expects `chosen` to be a list holding "1", the provider's `selectedCastDevice` to be named "Living room", and the activity to be finishing. The second offers three receivers, appending "Bedroom" with id "7". It checks that child 2 carries the title "Bedroom", taps it, and expects "7" to be handed on, the provider to be set to "Bedroom", and the activity to be finishing. I use id "7" on purpose rather than "3". A picker that derived an id from the row index would then fail, because the id must come from the device itself.

As an example, under the present lines a second test method that tapped row 0 would probably find `chosen` holding "2" and then "1". Its expected list of just "1" would fail for reasons unrelated to the screen. With the reset in place the same tap leaves `chosen` holding exactly "1". For the three-receiver case, `n_devices()` currently cannot return three devices at all. With the field it returns the list the test assigned, so row 2 exists and is titled "Bedroom".

The provider singleton is not reset. `CastStateProviderImpl.getInstance().selectedCastDevice` may still hold a device from an earlier test. Each new case asserts the name only after its own tap, and that tap is what sets the field, so leftover state there cannot make a case pass falsely. The only way to go wrong would be a screen that ignores the tap entirely while the previous value happens to match. The names differ between cases, so that cannot happen. I leave the provider alone rather than reach into its internals from the test.

The default list is built once in a static constant and shared by every test that does not override it. `CastDevice` is probably a plain value holder. Sharing the same instances is harmless, because the tests only read ids and names from them. The three-receiver case assigns a new `List.of(...)`, which is immutable, just like the default. Nothing in the shadow mutates the offered list, so immutability causes no trouble.

The existing test keeps every assertion it has. It still checks the "Kitchen" title on row 1, the container tap that keeps the picker open, the hand-off of "2", the provider update, finishing, and the second picker that closes on a root tap without choosing. It now runs against the reset default, so it behaves exactly as before. Its final assertion that `chosen` still holds only "2" keeps its meaning, because `chosen` is still shared by both activities within that one test. It is just cleared between tests now.

Several comments need mending to stay true. The class header mentions two fixed receivers and four checks, so it should describe the default pair, the per-test reset, and the extra cases. The shadow's javadoc should say the receivers come from the replaceable field and default to two. The note on `chosen` should say it is cleared before each test. The row-position comment in `n_devices()` should say that child 1 is "Kitchen" by default. The only new import is `org.junit.Before`, which comes from the JUnit library the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Tests the cast device picker against a shadowed view model that offers two fixed receivers and
- * records chosen ids in a static list. The test checks four things. A tap on the dialog container
+ * Tests the cast device picker against a shadowed view model that offers a replaceable list of
+ * receivers, two by default, and records chosen ids in a static list; both are reset before each
+ * test. The first test checks four things. A tap on the dialog container
  * keeps the picker open. A tap on the second row hands "2" to n_deviceSelected, sets
  * CastStateProviderImpl's selectedCastDevice to Kitchen and finishes. Then a fresh instance closes
- * on a tap of its root and leaves the chosen list unchanged.
+ * on a tap of its root and leaves the chosen list unchanged. Further tests tap the first row, and a
+ * row beyond the default two, and check that each hands on its own receiver's id and name.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.cast;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +42,38 @@
 @Config(shadows = CastDeviceSelectionActivityTest.ManagedCast.class)
 public class CastDeviceSelectionActivityTest {
 
-    /** The managed cast view model: two receivers on the network. */
+    /** The managed cast view model: the receivers in {@link #offered}, two by default. */
     @Implements(CastDeviceSelectionViewModelImpl.class)
     public static class ManagedCast {
+        /** The two receivers every test starts with. */
+        static final List<CastDevice> DEFAULT_RECEIVERS =
+                List.of(new CastDevice("1", "Living room"), new CastDevice("2", "Kitchen"));
+
+        /** Receivers the next picker offers; a test may replace it before building the activity. */
+        static List<CastDevice> offered = DEFAULT_RECEIVERS;
+
         /**
-         * Static and shared by both activity instances, so the last assertion can show the second
-         * picker added nothing.
+         * Cleared before each test and shared by every activity instance within it, so the last
+         * assertion of the first test can show the second picker added nothing.
          */
         static final List<String> chosen = new ArrayList<>();
 
         @Implementation
         protected LiveData n_devices() {
-            // List order fixes row positions: child 1 is "Kitchen", id "2".
-            return new MutableLiveData<>(List.of(new CastDevice("1", "Living room"), new CastDevice("2", "Kitchen")));
+            // List order fixes row positions: by default child 1 is "Kitchen", id "2".
+            return new MutableLiveData<>(offered);
         }
 
         @Implementation
         protected void n_deviceSelected(CastDevice device) {
             chosen.add(device.getId());
         }
+    }
+
+    @Before
+    public void resetManagedCast() {
+        ManagedCast.offered = ManagedCast.DEFAULT_RECEIVERS;
+        ManagedCast.chosen.clear();
     }
 
     @Test
@@ -86,4 +102,35 @@
         assertTrue(again.get().isFinishing());
         assertEquals(List.of("2"), ManagedCast.chosen);
     }
+
+    @Test
+    public void theFirstReceiverIsHandedOnByItsOwnId() {
+        ManagedStart.appInitialized();
+        CastDeviceSelectionActivity activity = Robolectric.buildActivity(CastDeviceSelectionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals("Living room", ((TextView) list.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("1"), ManagedCast.chosen);
+        assertEquals("Living room", CastStateProviderImpl.getInstance().selectedCastDevice.getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReceiverBeyondTheDefaultTwoIsHandedOn() {
+        // An id that differs from the row position, so the id must come from the device itself.
+        ManagedCast.offered = List.of(new CastDevice("1", "Living room"), new CastDevice("2", "Kitchen"),
+                new CastDevice("7", "Bedroom"));
+        ManagedStart.appInitialized();
+        CastDeviceSelectionActivity activity = Robolectric.buildActivity(CastDeviceSelectionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals("Bedroom", ((TextView) list.getChildAt(2).findViewById(R.id.textview_title)).getText().toString());
+
+        list.getChildAt(2).performClick();
+        assertEquals(List.of("7"), ManagedCast.chosen);
+        assertEquals("Bedroom", CastStateProviderImpl.getInstance().selectedCastDevice.getName());
+        assertTrue(activity.isFinishing());
+    }
 }
